Scrolling the font list starts a new thread for every row bound with a font that is not cached yet. Scrolling back and forth over a fresh list can start several threads that read the same asset at once. A font asset that is missing or unreadable throws on that thread, so the callback never runs and the app can crash while the user is only scrolling. Font loading should run on one background worker shared by every instance of this adapter. A font that cannot be read should show the system face and never be read again. Results must still reach the rows on the main thread.

Today `loadTypeface` looks in `typefaceCache` first and delivers a hit at once. The literal "系统" maps straight to `Typeface.DEFAULT`. Any other path gets a local `TypefaceLoadTask`, a Kotlin `Lambda` subclass, which is started with `kotlin.concurrent.ThreadsKt.thread(true, false, ...)`. That means a new, started, non-daemon thread for each call. On that thread the task calls `Typeface.createFromAsset(getContext(TypefaceNameAdapter.this).getAssets(), path)`, puts the result in the cache, builds a fresh `Handler` on the main looper and posts the callback. `convert` calls `loadTypeface` on every bind, so each bind of an uncached path costs one thread.

Nothing stops two binds of the same path from racing. Take "fonts/a.ttf" bound, scrolled off and bound again before the first read finishes. The present code starts two threads, reads the asset twice and writes the cache twice, and the second write replaces the first face with an equal but different object. In a long list on a first scroll, the number of live threads grows with the number of rows the user flings past. That is the awkward part, and it is the reason to rewrite this pipeline.

The second weakness is failure handling. `createFromAsset` throws a `RuntimeException` when the asset cannot be found or parsed. In the present code nothing catches it. The exception leaves the worker thread, the callback is never posted, the row keeps whatever face it had, and on Android an uncaught exception on any thread brings the process down. So a path like "fonts/missing.ttf" in the list crashes the app as soon as that row is bound. There is also a quieter hazard: `getContext(...)` is called on the worker thread. If the adapter has been detached by then, that call is probably what throws, again with nobody to catch it.

I want one background thread shared by all instances, held in a static `ExecutorService` built with `Executors.newSingleThreadExecutor` and a thread factory that names the thread and marks it as a daemon. The old threads were non-daemon, but a process-wide idle worker should never keep the process or a test JVM alive, so daemon is right here. One executor per adapter would need a shutdown hook tied to the adapter's life, and the adapter has no such hook. A static single-thread executor avoids that and puts a hard ceiling of one on loader threads.

A single thread also settles the duplicate reads. Tasks run in the order they are queued, so the second task for "fonts/a.ttf" runs after the first has stored its entry. If the queued task checks `typefaceCache.containsKey(path)` before reading, it simply skips the read. Both callbacks then deliver the same stored object. I prefer this to a separate map of in-flight paths, because the serial queue already gives that ordering and the cache stays the only shared state.

For failures I wrap `createFromAsset` in a small private static method that returns `Typeface.DEFAULT` when it throws a `RuntimeException`. I store the fallback in the cache like any loaded face. The reasoning is that an asset missing from the APK will not appear later, so re-reading it on every bind would only repeat the failure. Storing `Typeface.DEFAULT` is safe for the concurrent map, which rejects nulls but not a non-null constant. The comment on `typefaceCache` currently says it holds fonts loaded from assets, so it has to say that a path that failed holds the default face. The javadoc on `loadTypeface` has to describe the queue, the skip and the fallback.

To keep the worker free of adapter state, I resolve the `AssetManager` on the calling thread, which is the main thread during `convert`, and capture it in the task. The worker then only reads the font file. This also keeps a context failure out of the catch. If `getContext` threw inside the worker, the catch would turn a passing problem into a permanent `Typeface.DEFAULT` entry. That needs the `AssetManager` import. The one visible difference is that a direct call to `loadTypeface` while the adapter is detached now throws at the call site instead of on a background thread. The activity only ever uses the adapter through its list, so that case should not arise, but it is worth stating.

The main-thread handler becomes one final instance field instead of a new `Handler` per load. It is created when the adapter is constructed, which the activity does on the main thread, and `Looper.getMainLooper()` is valid at that point. The callback posted to it reads `typefaceCache.get(path)` just as `notifyResult` did. The cache is still written before the post, so the posted read always finds the entry. The local Kotlin lambda class, its `invoke` and its static `notifyResult` all go, and a plain Java lambda passed to `execute` replaces them. The file already uses Java lambdas for `handler.post`, so this matches its style. `Function1` and `Unit` stay, because the public signature of `loadTypeface` keeps them.

Some things stay as they are. A cache hit is delivered synchronously on the calling thread, "系统" still maps to `Typeface.DEFAULT` without touching the cache, and the public static accessors `getContext` and `getTypefaceCache` keep their signatures. `convert` and its `TypefaceApplier` are not affected, and the applier still ignores results for views that have been rebound.

Two examples. First, "fonts/a.ttf" bound twice before any load finishes. Today that starts two threads, reads the asset twice and stores two different `Typeface` objects, and a callback that runs before the second write delivers a face that is no longer the cached one. After the rewrite there are two queued tasks on one thread and one read, and both callbacks get the same cached object. Second, "fonts/missing.ttf". Today it throws on a fresh thread, no callback runs and the app is at risk. After the rewrite the cache holds `Typeface.DEFAULT` for that path, the row is given the system face on the main thread, and later binds get it from the cache at once.

The activity test waits until `getTypefaceCache(fonts).containsKey(font)` and then asserts that the cached face is the one on the label. That still holds: the entry is written on the loader thread before the post, and the label is set from the same map entry once the main looper runs the post. A test should also pin down the new promises. It should bind a path that is not an asset, wait for the cache key and check that the value is `Typeface.DEFAULT` and that the label received it. It should load one real path twice in a row and check that both callbacks receive the identical instance. A third check could confirm that the process is still alive after the missing-asset case, which today it would not be.

@@ -1,6 +1,7 @@
 package alvetix.vnaosd.vnawdeq.adapter;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
@@ -10,6 +11,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,9 +29,24 @@
     }
 
     /**
+     * One background thread shared by every adapter instance. Font reads are queued on it in
+     * bind order instead of starting a new thread for each bind; it is a daemon so it never keeps
+     * the process alive.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor(runnable -> {
+        final Thread thread = new Thread(runnable, "typeface-loader");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /** Delivers load results on the main thread, where the callbacks touch views. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Holds fonts loaded from assets, keyed by path, so later binds of the same path reuse the
-     * entry instead of reading the asset again. Worker threads write it while the main thread
-     * reads it, so it is a concurrent map.
+     * entry instead of reading the asset again. A path whose asset cannot be read holds
+     * Typeface.DEFAULT, so it is not read again either. The loader thread writes it while the
+     * main thread reads it, so it is a concurrent map.
      */
     private final Map<String, Typeface> typefaceCache = new ConcurrentHashMap<>();
 
@@ -50,8 +68,10 @@
 
     /**
      * A cached typeface is delivered at once. Otherwise the path is checked against the literal
-     * below and mapped to Typeface.DEFAULT, and any other path is read from the assets folder and
-     * cached.
+     * below and mapped to Typeface.DEFAULT, and any other path is queued on the shared loader
+     * thread. The queued read is skipped when an earlier task has already cached the path, and
+     * an asset that cannot be read is cached and delivered as Typeface.DEFAULT. Results of queued
+     * loads always arrive on the main thread.
      */
     public final void loadTypeface(final String path,
                                    final Function1<? super Typeface, Unit> event) {
@@ -60,37 +80,35 @@
             if (kotlin.jvm.internal.Intrinsics.areEqual(path, "系统")) {
                 event.invoke(Typeface.DEFAULT);
             } else {
-                final class TypefaceLoadTask extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-                    TypefaceLoadTask() {
-                        super(0);
+                // The assets are taken here, on the binding thread, while the adapter is still
+                // attached; the loader thread only reads the font file.
+                final AssetManager assets = getContext(this).getAssets();
+                LOADER.execute(() -> {
+                    // Tasks run one at a time, so a path queued twice is read only once.
+                    // The cache is written before the post, so the callback reads the entry
+                    // stored here.
+                    if (!typefaceCache.containsKey(path)) {
+                        typefaceCache.put(path, readTypeface(assets, path));
                     }
-
-                    @Override
-                    public Object invoke() {
-                        load();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void load() {
-                        // The cache is written before the post, so notifyResult reads the entry
-                        // stored here.
-                        typefaceCache.put(path, Typeface.createFromAsset(getContext(TypefaceNameAdapter.this).getAssets(), path));
-                        final android.os.Handler handler = new Handler(Looper.getMainLooper());
-                        // The callback touches views, so the result is posted to the main looper.
-                        handler.post(() -> notifyResult(event, TypefaceNameAdapter.this, path));
-                    }
-
-                    private static final void notifyResult(final Function1 event, TypefaceNameAdapter adapter,
-                                                           String path) {
-                        event.invoke(adapter.typefaceCache.get(path));
-                    }
-                }
-                // Loads the font from assets on a worker thread and reports it on the main thread.
-                kotlin.concurrent.ThreadsKt.thread(true, false, null, null,
-                        -1, new TypefaceLoadTask());
+                    // The callback touches views, so the result is posted to the main looper.
+                    mainHandler.post(() -> event.invoke(typefaceCache.get(path)));
+                });
             }
         } else {
             event.invoke(typeface);
+        }
+    }
+
+    /**
+     * Reads one font from the assets folder. A missing or unreadable asset makes
+     * Typeface.createFromAsset throw; that path falls back to Typeface.DEFAULT so the loader
+     * thread keeps running and the row still gets a face.
+     */
+    private static Typeface readTypeface(final AssetManager assets, final String path) {
+        try {
+            return Typeface.createFromAsset(assets, path);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
         }
     }
 
